The whitelist test's last flag check reads the first row of getAll. No order for that list is set in the test, so which retailer is checked depends on how SQLite scans the table. The unflagged lookup is also checked only by count. The test should check named rows.

In whitelistFlagsAreStoredAndFiltered, three retailers are inserted. 9000000002 is then flagged and 9000000001 unflagged, and the flagged list is checked closely by id, name and flag. The two checks after that are looser. getByFlag(false) is only asserted to have size 2, so it never says which retailers came back. The other check, assertFalse(getAll().get(0).getFlag()), takes whatever row happens to come first. The DAO query probably has no ORDER BY, so that row is "first" only because SQLite happens to scan in insertion order today. A different scan would move another row into position 0. The assertion would still pass as long as that row is unflagged, and it would fail only if 9000000002 came first. So the check rests on an order nobody promises, not on the retailer the comment has in mind.

I want both checks tied to the ids the test set up. For getByFlag(false), I collect the msisdns, sort them with Collections.sort, and compare against the exact list "9000000001", "9000000003". Sorting works better than adding ORDER BY to the query, because the DAO is shared with the screens and must not change for a test. For getAll, I first assert that all three rows are still there. Then I look up 9000000001 by id and assert its flag is false. This is the row the updateFlag(false, ...) call targeted.

Here is how it plays out. With today's order, getAll returns 9000000001, 9000000002, 9000000003, so get(0) is 9000000001 with flag false, and the old and new checks agree. If the scan instead returned 9000000003 first, the old check would quietly test 9000000003. The new one still finds 9000000001, and it would fail loudly if that row were missing or still flagged. If getByFlag(false) wrongly returned 9000000001 and 9000000002, the old size check would pass and the new id check fails.

The change needs only the java.util.Collections import; ArrayList and List are already imported. No check is dropped. The count of two unflagged rows is now implied by the exact id list, and the deleteAll check after it stays as it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dradalix.lantalio.com.dradalix.main.MyApplication;
@@ -228,9 +229,20 @@
         assertEquals("9000000002", flagged.get(0).getMsisdn());
         assertEquals("Shop B", flagged.get(0).getName());
         assertTrue(flagged.get(0).getFlag());
-        // 9000000001 and 9000000003 are the two unflagged rows.
-        assertEquals(2, db.getRetLoanDao().getByFlag(false).size());
-        assertFalse(db.getRetLoanDao().getAll().get(0).getFlag());
+        // 9000000001 and 9000000003 are the two unflagged rows; getByFlag promises no order, so
+        // their ids are sorted before comparing.
+        List<String> unflagged = new ArrayList<>();
+        for (RetWhiteListModel m : db.getRetLoanDao().getByFlag(false)) unflagged.add(m.getMsisdn());
+        Collections.sort(unflagged);
+        assertEquals(Arrays.asList("9000000001", "9000000003"), unflagged);
+        // getAll has no order either, so 9000000001 is found by id rather than by position; all
+        // three rows are still there before the delete.
+        List<RetWhiteListModel> all = db.getRetLoanDao().getAll();
+        assertEquals(3, all.size());
+        RetWhiteListModel turnedOff = null;
+        for (RetWhiteListModel m : all) if ("9000000001".equals(m.getMsisdn())) turnedOff = m;
+        assertTrue(turnedOff != null);
+        assertFalse(turnedOff.getFlag());
         // deleteAll empties the table, so getAll then returns an empty list rather than null.
         db.getRetLoanDao().deleteAll();
         assertEquals(0, db.getRetLoanDao().getAll().size());
